Taps on a switch row can go to the wrong target. After a touch near the end icon, the row keeps treating later clicks as end-icon clicks. An Enter key press or an accessibility click then triggers the end icon instead of the switch, and the row's own click sound stays off. In right-to-left layouts the end-icon area is still measured at the right edge, although the end of the row is on the left. Only a click that comes from a touch in the end-icon area, at the row's actual end edge, should reach the end icon. Every other click should toggle the switch with its normal sound.

The row decides where a click goes from `endIconTouch`, a field that only `onTouchEvent` writes. Each `MotionEvent` sets it from the touch position, and the click listener later chooses between `endIcon1.performClick()` and clicking the switch. That works as long as every click is preceded by its own touch. A click does not need a touch, however. A key press on the focused row, an accessibility click action and a plain `performClick()` call all reach the same listener without passing through `onTouchEvent`.

Nothing in `onTouchEvent` clears the field once a gesture is over, so a touchless click inherits the answer of the last touch. Take a visible `endIcon1`, a row 1080 wide and a strip of 200. A tap at x = 900 is greater than 880, so `endIconTouch` becomes true and the end icon is clicked, which is right. If the user then presses Enter on the row, the field is still true and the end icon is clicked again, although the user means the switch. The row's sound has the same problem, because it is muted for strip touches and only comes back with the next touch outside the strip.

The second fault is in the position test itself. `event.x > measuredWidth - getDimen(...)` always describes the right edge. In a right-to-left layout the end of the row is the left edge, and `endIcon1` is probably mirrored there, since the row uses start and end margins; that placement still has to be checked against the parent class. With the same numbers, a tap at x = 900 in right-to-left lands near the start of the row, where the switch most likely sits, yet it is routed to the end icon. A tap at x = 100, inside the real end strip, toggles the switch if the row handles it.

Both faults concern one question, namely whether this click belongs to the end icon, so I solve them together. The position test moves into `isInEndIconStrip`, which keeps the visibility check and the strip width, and uses `x < stripWidth` when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. For left-to-right the comparison with `measuredWidth - stripWidth` stays strict as it is now, so x = 880 is still outside and x = 900 inside. In right-to-left, x = 900 goes to the switch and x = 100 to the end icon.

The timing of the reset is the delicate part. Clearing the field directly after `super.onTouchEvent(event)` looks obvious but breaks ordinary taps, because `View` normally posts the click on the up event instead of running it inside the call. The listener would then find the field already false and toggle the switch. I therefore post the reset after `super.onTouchEvent(event)` has returned. The click is already queued on the same handler by then, so it runs first and still sees true, and the reset follows it. If `View` has to run the click synchronously, the order is still correct.

Clearing the field inside the click listener would be shorter, but it only covers gestures that end in a click. A finger that goes down on the strip and slides off the right edge can lift at x = 1200, which still counts as inside because there is no upper bound, and no click follows. The posted reset handles that case, because it depends on the up event and not on a click. Overriding the key and accessibility entry points separately would leave out direct `performClick()` calls and would spread one rule over several methods.

A cancelled gesture needs its own treatment. When a scrolling parent takes over, the row receives `ACTION_CANCEL`, and its x can still lie in the strip. No click can follow a cancel, so such an event never counts as an end-icon touch, and the existing assignment and sound branch then restore the defaults immediately without anything being posted.

A pending reset could in theory meet a quick second tap. If it ran between the second up event and that tap's click, it would wipe the new result. Calling `removeCallbacks` at the start of `onTouchEvent` prevents this, and it is why the reset is a single `Runnable` field and not a fresh lambda each time. The reset sets `isSoundEffectsEnabled` to true, the same value the non-strip branch already assigns.

`SwitchListItemWithSegments` and `SwitchListItemWithSlider` both return `super.onTouchEvent(event)` from their own overrides. The signature and the returned value stay the same, so they need no change and pick up the corrected routing. The comment beside the switch click speaks of the sound being left on for this touch, which is too narrow once touchless clicks arrive there as intended, so I reword it.

A test should send down and up at x = 900 on a 1080 wide row with a 200 wide strip, let the main looper run, and expect one end-icon click. A following `performClick()` should then toggle the switch and leave the end-icon count at one. The same check belongs after a cancel in the strip and after an up event at x = 1200. A right-to-left case should expect x = 900 to toggle the switch and x = 100 to click the end icon, and a hidden `endIcon1` should never be clicked in either direction.

@@ -4,7 +4,8 @@
  * to. Row taps go through the click listener set in onFinishInflate. A disabled row calls its
  * disabled callback, a custom callback replaces toggling, a tap in the trailing strip clicks
  * endIcon1, and any other tap clicks the switch. onTouchEvent records where the touch landed
- * before the click fires, and onInterceptTouchEvent keeps touches away from children other than
+ * before the click fires and forgets it afterwards, so clicks without a touch (keyboard,
+ * accessibility) go to the switch. onInterceptTouchEvent keeps touches away from children other than
  * endIcon1. While disabled, a plain View sits in the parent's overlay over the bounds saved by
  * onLayout.
  */
@@ -62,9 +63,18 @@
     val switch: MaterialSwitch
 
     /**
-     * 触摸点是否落在末尾图标区域
+     * 触摸点是否落在末尾图标区域，仅在当前手势及其点击期间有效
      */
     private var endIconTouch = false
+
+    /**
+     * Ends the end-icon routing of a finished gesture and turns the row's click sound back on.
+     * It is one instance so that onTouchEvent can remove it when the next gesture starts early.
+     */
+    private val clearEndIconTouch = Runnable {
+        endIconTouch = false
+        isSoundEffectsEnabled = true
+    }
 
 
     /**
@@ -169,8 +179,9 @@
                     // only endIcon1's own click applies.
                     endIcon1.performClick()
                 } else {
-                    // The row's click sound was left on for this touch, so the switch's sound is
-                    // off to avoid a second one. Pressed is set around performClick so the switch
+                    // The row's own click sound is on here, whether the click came from a touch, a
+                    // key or an accessibility action, so the switch's sound is off to avoid a
+                    // second one. Pressed is set around performClick so the switch
                     // briefly shows its pressed state.
                     switch.isSoundEffectsEnabled = false
                     switch.isPressed = true
@@ -343,17 +354,13 @@
      * 重写viewGroup的onTouchEvent 使得监听endIcon点击优先性高于整体 item
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A touch counts as an end-icon touch when endIcon1 is visible and x falls in the trailing
-        // strip of width zallezo_list_endicon_touch. The click listener reads the result from
-        // endIconTouch.
-        val isEndIconClick =
-            endIcon1.isVisible && event.x > measuredWidth - getDimen(
-                context,
-                R.dimen.zallezo_list_endicon_touch
-            )
+        // A reset still pending from the previous gesture must not wipe the result of this one.
+        removeCallbacks(clearEndIconTouch)
+        // No click follows a cancelled gesture, so a cancel never counts as an end-icon touch.
+        val isEndIconClick = event.actionMasked != MotionEvent.ACTION_CANCEL &&
+                isInEndIconStrip(event.x)
         // Each event overwrites this, so the value from the last event before the click, normally
-        // the up event, decides the routing. For example, with width 1080 and a strip of 200, x =
-        // 900 counts as an end-icon touch.
+        // the up event, decides the routing. The click listener reads it from endIconTouch.
         endIconTouch = isEndIconClick
         if (isEndIconClick) {
             // The row stays silent for end-icon touches; endIcon1's own performClick handles the
@@ -362,7 +369,31 @@
         } else {
             isSoundEffectsEnabled = true
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // View posts the click on the up event, so the reset is posted behind it: the click still
+        // sees endIconTouch, and any later click without a touch does not.
+        if (isEndIconClick && event.actionMasked == MotionEvent.ACTION_UP) {
+            post(clearEndIconTouch)
+        }
+        return handled
+    }
+
+    /**
+     * True when endIcon1 is visible and x falls in the strip of width zallezo_list_endicon_touch
+     * at the row's end edge, which is the left edge in right-to-left layouts. For example, with
+     * width 1080 and a strip of 200, x = 900 is inside in left-to-right and x = 100 in
+     * right-to-left.
+     */
+    private fun isInEndIconStrip(x: Float): Boolean {
+        if (!endIcon1.isVisible) {
+            return false
+        }
+        val stripWidth = getDimen(context, R.dimen.zallezo_list_endicon_touch)
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            x < stripWidth
+        } else {
+            x > measuredWidth - stripWidth
+        }
     }
 
     /*
